The category panel that slides over the first tab has no real open/closed state, and that causes several faults. Back never closes it: back shows the quit toast, and a second press quits with the panel still up. Switching to another tab, by a tab button or a GOTO_MINETAB broadcast, leaves the panel on screen. Opening it twice before the list arrives queues two requests. A reply without a list gets cached, so the panel stays empty for the rest of the session. The panel should open and close predictably, belong to the first tab only, and retry a missing list.

Today the panel is driven by three separate places. The GET_EXPLOSIONCATEOGRY broadcast calls loadExplosionCategory, which starts slideInAnimation, makes explosionCategoryLayout VISIBLE and queues a request when explosionCategoryModel is null. A tap on the surrounding layout and a click on a list item each call mExplosionCategoryLinearlayout.startAnimation(slideOutAnimation) directly. The panel only becomes GONE in onAnimationEnd. Nothing records whether the panel is opening, shown or sliding out. The only hint is the layout's visibility, and that stays VISIBLE both while the panel slides in and while it slides out.

That missing state is the root of most of the faults. onKeyDown treats KEYCODE_BACK only as the exit gesture. With the panel open, the first back press sets lastBackPressTime and shows the quit toast. A second press within 2000 ms disconnects RongIM and finishes the activity, even though the user only wanted the overlay gone. The back handler has nothing to ask about the panel, so it cannot do better.

The same gap shows when switching tabs. selectTab and the GOTO_MINETAB and GOTO_HOME broadcasts call setCurrentItem with no animation. MainViewPagerAdapter's onPageSelected then calls setCurrentIndex with the new position. Nothing on that path touches the panel. If it is open and the user taps the mine tab, the panel probably stays drawn over the mine page, because it sits over the pager.

The request path has two holes. First, loadExplosionCategory checks only explosionCategoryModel == null. If the panel is opened, closed and opened again before the first reply, a second identical request is queued. Second, categoryListener assigns the parsed result to explosionCategoryModel before checking that getList() is non-null. A successful reply whose model has no list leaves a non-null model with a null list, and the adapter is never filled. From then on the null check in loadExplosionCategory fails, so the panel opens empty every time until the activity is recreated. A network error leaves the model null, so a later open retries, but the open panel stays empty meanwhile.

I want one small state field that every entry point goes through. I could derive open or closed from getVisibility, but visibility cannot tell OPENING from CLOSING, and it is exactly the turn-around cases that break. So I use four int constants, HIDDEN, OPENING, SHOWN and CLOSING, held in categoryPanelState. An int matches how the file already keys tabs by index, and it avoids a new type for a private detail. Alongside it, a categoryRequestPending flag covers the in-flight request. I prefer that to putting a placeholder in explosionCategoryModel, because onItemClick and the list handling read that field as "the list we have".

openCategoryPanel takes over from loadExplosionCategory. If the panel is already opening or shown, it starts no new slide-in and only calls requestExplosionCategory, so a repeated broadcast can still retry a missing list. Otherwise it sets OPENING before starting the animation. That ordering matters when the user reopens during a slide-out. A late onAnimationEnd for slideOutAnimation then sees OPENING rather than CLOSING and leaves the panel visible. Today that late callback would hide a panel that has just been reopened.

closeCategoryPanel has two modes. The animated mode sets CLOSING and starts slideOutAnimation, and it ignores a panel that is already hidden or already sliding out. Today a second tap on the backdrop restarts the slide-out from the beginning. The immediate mode is for tab switches. There the page changes without animation, so the panel should vanish with it. That mode sets HIDDEN first, then calls clearAnimation, then sets GONE. clearAnimation may fire onAnimationEnd for a running slide, and because the state is already HIDDEN, both animation callbacks find nothing to do.

The animation callbacks now advance the state instead of acting on their own. The end of slide-in turns OPENING into SHOWN. The end of slide-out turns CLOSING into HIDDEN and sets GONE, as before. onAnimationStart still makes the layout visible for slide-in, but only while OPENING. openCategoryPanel now sets VISIBLE itself, so that callback is only a safety net, and its comment has to stop naming loadExplosionCategory. I also set the layout GONE at the end of findView so that the view and the HIDDEN starting state agree. The layout most likely starts GONE already, given that onAnimationEnd is the only place that hides it.

Once the state exists, the rest is small. onKeyDown checks categoryPanelState != CATEGORY_PANEL_HIDDEN before the exit logic. It closes with animation and returns true without touching lastBackPressTime, so a back press spent closing the panel does not count toward the double press. setCurrentIndex calls closeCategoryPanel(false) when the new index is not 0, after the page-view bookkeeping. This is safe for the early setCurrentIndex(0) from onCreate: index 0 never closes anything, and a hidden panel returns before any view is touched. The backdrop tap goes through closeCategoryPanel(true). onItemClick now also requires isCategoryPanelOpen(), so a double tap during the slide-out cannot send GET_EXPLOSIONBYTYPE and the stat event twice. It then closes through the same method.

In categoryListener I parse into a local variable and cache it only when getList() is non-null. The adapter filling and the select-first-entry rule for a non-empty list stay as they are. A non-success reply, a parse exception, a null model, a model without a list and onErrorResponse all clear categoryRequestPending and call onExplosionCategoryFailed. That method slides the panel out only when nothing is cached and the panel is open, so a failed background retry never closes a panel that already shows a list. A successful empty list is still cached and shown empty, as today. I accept closing an empty panel on failure rather than adding loading or error views, because this file has no layout or string resources for them. The next open retries either way.

Two examples. With the panel shown and lastBackPressTime at 0, the first back press today shows the toast and records the time, and a second press 1500 ms later finishes the activity. With the new lines, the first press sets CLOSING and starts the slide-out, and lastBackPressTime stays 0. The second press, arriving after the slide ends, finds HIDDEN, shows the toast and records the time. Only a third press within 2000 ms quits. For a successful reply whose model has a null list, today explosionCategoryModel becomes non-null and every later open skips the request. With the new lines the model stays null, the open panel slides out, and the next GET_EXPLOSIONCATEOGRY queues a fresh request.

A test should cover these cases. Back with the panel open does not finish the activity and leaves the panel GONE after the animation. GOTO_MINETAB with the panel open hides it immediately. Two opens before any reply queue one request. A listless reply followed by another open queues a second one. An item click while CLOSING sends no GET_EXPLOSIONBYTYPE broadcast. Reopening during a slide-out must end with the panel visible and SHOWN.

@@ -111,6 +111,27 @@
 	private Animation slideOutAnimation;
 
 	/**
+	 * States of the category panel. The layout's visibility alone cannot tell an opening panel
+	 * from a closing one, because it stays VISIBLE while either slide runs.
+	 */
+	private static final int CATEGORY_PANEL_HIDDEN = 0;
+	private static final int CATEGORY_PANEL_OPENING = 1;
+	private static final int CATEGORY_PANEL_SHOWN = 2;
+	private static final int CATEGORY_PANEL_CLOSING = 3;
+
+	/**
+	 * Current category panel state; only openCategoryPanel, closeCategoryPanel and the animation
+	 * callbacks change it.
+	 */
+	private int categoryPanelState = CATEGORY_PANEL_HIDDEN;
+
+	/**
+	 * True while a category list request is queued and has not answered yet, so opening the
+	 * panel again in that time does not queue a second request.
+	 */
+	private boolean categoryRequestPending;
+
+	/**
 	 * Set by updateRedDotVisibility; a category tab click clears the dot and stores a read time
 	 * only while this is true.
 	 */
@@ -205,6 +226,8 @@
 		// hides it when slide-out ends.
 		slideInAnimation.setAnimationListener(this);
 		slideOutAnimation.setAnimationListener(this);
+		// The panel starts hidden, matching the initial categoryPanelState.
+		explosionCategoryLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -323,7 +346,8 @@
 		} else if ("GETUI_REGISTER".equals(action)) {// 注册推送
 			registerPush();
 		} else if ("GET_EXPLOSIONCATEOGRY".equals(action)) {//爆款分类
-			loadExplosionCategory();
+			// An already open panel is not animated again; only a missing list is requested.
+			openCategoryPanel();
 		}
 	}
 
@@ -336,6 +360,11 @@
 		trackPageView(1);
 		mCurrentIndex = index;
 		trackPageView(0);
+		// The category panel belongs to the first tab; leaving that tab hides it at once, since
+		// the page itself switches without animation.
+		if (index != 0) {
+			closeCategoryPanel(false);
+		}
 	}
 
 	@Override
@@ -346,6 +375,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the category panel is open or still sliding, back only closes it and leaves
+			// lastBackPressTime untouched, so it neither quits nor shows the quit toast.
+			if (categoryPanelState != CATEGORY_PANEL_HIDDEN) {
+				closeCategoryPanel(true);
+				return true;
+			}
 			// Two back presses less than 2000 ms apart exit: a second press at 1500 ms finishes,
 			// but one at 2500 ms only shows the toast again and restarts the window.
 			if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
@@ -393,8 +428,9 @@
 				postStatEvent("wode_click", null);
 				break;
 			case R.id.explosion_category_relativelayout:
-				// Only starts the slide-out; the panel becomes GONE in onAnimationEnd.
-				mExplosionCategoryLinearlayout.startAnimation(slideOutAnimation);
+				// Starts the slide-out unless one is already running; the panel becomes GONE in
+				// onAnimationEnd.
+				closeCategoryPanel(true);
 				break;
 			default:
 				break;
@@ -539,39 +575,102 @@
 
 		@Override
 		public void onReponse(CommonHttpResult commonHttpResult) {
+			categoryRequestPending = false;
 			if (commonHttpResult.isSuccess()) {
 				try {
-					// The parsed model is cached in a field, which also stops
-					// loadExplosionCategory from requesting it again.
-					explosionCategoryModel = JsonParser.parseExplosionCategoryModel(commonHttpResult.getResultStr());
-					if (explosionCategoryModel != null && explosionCategoryModel.getList() != null) {
-						explosionCategoryAdapter.setExplosionCategoryList(explosionCategoryModel.getList());
-						if (explosionCategoryModel.getList().size() > 0) {
+					ExplosionCategoryModel model = JsonParser.parseExplosionCategoryModel(commonHttpResult.getResultStr());
+					if (model != null && model.getList() != null) {
+						// The parsed model is cached in a field only when it carries a list,
+						// which stops requestExplosionCategory from asking again; a model
+						// without a list counts as a failure so a later open retries.
+						explosionCategoryModel = model;
+						explosionCategoryAdapter.setExplosionCategoryList(model.getList());
+						if (model.getList().size() > 0) {
 							// Selects the first entry only when the list is non-empty; an empty
 							// list leaves the adapter with no selection.
 							explosionCategoryAdapter.setSelectPostion(0);
 						}
+						return;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			onExplosionCategoryFailed();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			
+			// Network errors are handled like an unusable response.
+			categoryRequestPending = false;
+			onExplosionCategoryFailed();
 		}
 	};
 
-	private void loadExplosionCategory() {
-		mExplosionCategoryLinearlayout.startAnimation(slideInAnimation);
-		explosionCategoryLayout.setVisibility(View.VISIBLE);
-
-		// Fetches the category list only while none is cached; after a failed or unparsable
-		// response the model stays null, so the next open retries.
-		if (explosionCategoryModel == null) {
-			appendToHttpQueue(HttpRequestBuilder.getExplosionCategory(categoryListener));
+	/**
+	 * Slides the category panel in over the first tab and fetches the category list if none is
+	 * cached. While the panel is opening or shown it only retries the fetch; while the panel
+	 * slides out it turns it around.
+	 */
+	private void openCategoryPanel() {
+		if (!isCategoryPanelOpen()) {
+			// The state changes before the slide starts, so a late onAnimationEnd of an
+			// interrupted slide-out no longer hides the panel.
+			categoryPanelState = CATEGORY_PANEL_OPENING;
+			explosionCategoryLayout.setVisibility(View.VISIBLE);
+			mExplosionCategoryLinearlayout.startAnimation(slideInAnimation);
+		}
+		requestExplosionCategory();
+	}
+
+	/**
+	 * Hides the category panel. With animate true it starts the slide-out and the panel becomes
+	 * GONE in onAnimationEnd; with false it is hidden at once and any running slide is cancelled.
+	 * A hidden panel is left alone, and so is one already sliding out when animate is true.
+	 */
+	private void closeCategoryPanel(boolean animate) {
+		if (categoryPanelState == CATEGORY_PANEL_HIDDEN) {
+			return;
+		}
+		if (!animate) {
+			// Marked hidden first, so an end callback that clearAnimation may fire for a running
+			// slide finds nothing left to do.
+			categoryPanelState = CATEGORY_PANEL_HIDDEN;
+			mExplosionCategoryLinearlayout.clearAnimation();
+			explosionCategoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (categoryPanelState == CATEGORY_PANEL_CLOSING) {
+			return;
+		}
+		categoryPanelState = CATEGORY_PANEL_CLOSING;
+		mExplosionCategoryLinearlayout.startAnimation(slideOutAnimation);
+	}
+
+	private boolean isCategoryPanelOpen() {
+		return categoryPanelState == CATEGORY_PANEL_OPENING
+				|| categoryPanelState == CATEGORY_PANEL_SHOWN;
+	}
+
+	/**
+	 * Queues the category list request unless a list is cached or a request is still waiting for
+	 * its answer.
+	 */
+	private void requestExplosionCategory() {
+		if (explosionCategoryModel != null || categoryRequestPending) {
+			return;
+		}
+		categoryRequestPending = true;
+		appendToHttpQueue(HttpRequestBuilder.getExplosionCategory(categoryListener));
+	}
+
+	/**
+	 * Called when the category request fails or answers without a usable list. With no list
+	 * cached an open panel would stay empty, so it slides out; opening it again asks again.
+	 */
+	private void onExplosionCategoryFailed() {
+		if (explosionCategoryModel == null && isCategoryPanelOpen()) {
+			closeCategoryPanel(true);
 		}
 	}
 
@@ -583,18 +682,26 @@
 	}
 
 	public void onAnimationStart(Animation animation) {
+		if (animation == slideInAnimation && categoryPanelState == CATEGORY_PANEL_OPENING) {
+			// The panel becomes visible as soon as slide-in starts; openCategoryPanel also sets
+			// it directly before the animation runs.
+			explosionCategoryLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void onAnimationEnd(Animation animation) {
 		if (animation == slideInAnimation) {
-			// The panel becomes visible as soon as slide-in starts; loadExplosionCategory also
-			// sets it directly before the animation runs.
-			explosionCategoryLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void onAnimationEnd(Animation animation) {
-		if (animation == slideOutAnimation) {
+			if (categoryPanelState == CATEGORY_PANEL_OPENING) {
+				categoryPanelState = CATEGORY_PANEL_SHOWN;
+			}
+		} else if (animation == slideOutAnimation) {
 			// Hiding after slide-out ends lets the animation stay visible; a panel hidden at its
-			// start would show no slide.
-			explosionCategoryLayout.setVisibility(View.GONE);
+			// start would show no slide. The state check keeps a slide-out that a reopen turned
+			// around from hiding the panel.
+			if (categoryPanelState == CATEGORY_PANEL_CLOSING) {
+				categoryPanelState = CATEGORY_PANEL_HIDDEN;
+				explosionCategoryLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -604,8 +711,9 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The position check keeps get(position) within the cached list; clicks before the list
-		// loads, or from another view, are ignored.
-		if (adapterView == explosionCategoryListView && explosionCategoryModel != null && explosionCategoryModel.getList() != null && position <= explosionCategoryModel.getList().size() -1) {
+		// loads, from another view, or while the panel slides out are ignored, so a double tap
+		// sends one broadcast.
+		if (adapterView == explosionCategoryListView && isCategoryPanelOpen() && explosionCategoryModel != null && explosionCategoryModel.getList() != null && position <= explosionCategoryModel.getList().size() -1) {
 			explosionCategoryAdapter.setSelectPostion(position);
 			ExplosionCategoryModel.ExplosionCategory category = explosionCategoryModel.getList().get(position);
 			
@@ -616,7 +724,7 @@
 			// the "PARAMS" key and refresh by it.
 			VendorAppContext.getInstance().getBroadcast().sendBroadcast("GET_EXPLOSIONBYTYPE", 0, params);
 			
-			mExplosionCategoryLinearlayout.startAnimation(slideOutAnimation);
+			closeCategoryPanel(true);
 			
 			HashMap<String, String> statParams = new HashMap<String, String>();
 			// The selected category's type id is sent as the only parameter of the
